Parsing the speed test server list crashes or produces inconsistent output when the JSON carries explicit nulls. Today the no-argument defaults only apply to fields that are missing. `"servers": null` throws instead of giving an empty result. A null entry in the list is stored as the string "null" and still uses up a key. A server field set to null is simply dropped from its JSON. Null values in the two required server fields also break hashing and reading the server back from a parcel.

Explicit nulls should behave exactly like missing fields. The keys should stay consecutive over the real servers.

parseServers hands the whole response to Gson, takes the resulting SpeedTestResponse, and walks getServers(). For each element it bumps the index and stores gson.toJson(server) under "speed_test_server_" plus that index. The comments already depend on one Gson behaviour: Gson instantiates these classes through their no-argument constructors, so a field absent from the JSON keeps the constructor default. A response without "servers" therefore yields an empty list, and a server without "port_number" keeps "0".

That reasoning covers only absent fields. When the JSON says `"servers": null` or `"speedtest_method": null`, Gson's reflective adapter reads a null and writes it straight into the field. It skips a null only for primitive fields. The no-argument default is overwritten, and no constructor runs, so the checkNotNullParameter calls on speedTestMethod and nasIdentifier never get a say.

The consequences are concrete. With `{"servers": null}`, getServers() returns null and the iterator() call throws NullPointerException, so the caller that merges this map into its event properties fails outright. With `{"servers": [null, {"host": "a"}]}`, the first element is null, toJson(null) gives the string "null", and the map becomes speed_test_server_1 → "null" and speed_test_server_2 → the real server. So one real server shows up under the second key. With `{"servers": [{"host": "a", "speedtest_method": null}]}`, the server's speedTestMethod is null. Gson's default toJson leaves out null fields, so the stored JSON has every default (`"acknowledgement_server": ""`, `"port_number": "0"`, and so on) but no speedtest_method key at all. The only difference between "missing" and "null" in the input thus leaks into the output shape.

The same null also breaks the class's own invariants. hashCode calls speedTestMethod.hashCode() and nasIdentifier.hashCode() without a check, and its comment justifies that by saying the constructor requires them. For a Gson-built instance that justification is false, and putting such a server in a hash-based collection throws. writeToParcel writes the null happily. createFromParcel reads it back and passes it to the ten-argument constructor, whose checkNotNullParameter then throws. So the object can be written but never read.

I want one rule everywhere: an explicit null means the same as an absent field, namely the value the no-argument constructor gives. That keeps a single source of truth for the defaults, which is the constructor this file already documents as the defaults Gson uses. To make that literal I keep one static instance built by `new SpeedTestServer()` and read each default off it. If someone later changes a default in the constructor, the restoring code follows automatically. Gson ignores static fields, so this instance never appears in the serialized JSON or confuses parsing.

The normalisation itself lives on the model classes as a method on each. On SpeedTestServer it returns a new server in which every null String field takes the corresponding field from the default instance. multiPort is an int: Gson never writes null into it, so there is nothing to restore there. On SpeedTestResponse it returns a new response whose list is a fresh ArrayList. That list is empty when servers is null, drops null elements, and holds each remaining server passed through the server-level method. parseServers then calls this on the parsed response before getServers(). The loop body stays as it is, because every element it sees is already non-null and complete.

I considered other places for the fix. A custom TypeAdapter or a JsonAdapter annotation would also intercept nulls, but it would change how these classes serialize everywhere Gson touches them. It would also duplicate the defaults a second time. I also considered skipping nulls inside the parseServers loop with an if around the put. That handles the null element but does nothing for a null list or for null fields. Building the map from a normalised response keeps the loop as simple as it is now.

For null elements I choose to skip them without consuming a key. The keys stay consecutive over real servers, so `[null, {"host": "a"}]` now gives exactly one entry, speed_test_server_1, holding the server. A consumer that counts keys or reads speed_test_server_1 as the first server gets something meaningful. This is a visible change from today's "null" string under key 1, and the task states it.

For the single-server example with `"speedtest_method": null`, speed_test_server_1 now holds JSON that includes `"speedtest_method": ""`. That is identical to what the same input without the field produces. For `{"servers": null}` the result is an empty map, the same as `{"servers": []}` or `{}`. A null or empty response string still makes fromJson return null. I leave that case throwing as it does now, and only reword the comment, since the throwing call is now the normalising method rather than getServers.

The hashCode fix gives speedTestMethod and nasIdentifier the same `== null ? 0 :` treatment as the other strings, and I correct the comment that relied on the constructor. Instances passed through the new method never hit that branch. Raw Gson instances that callers build elsewhere no longer throw, and equals already compares with a null-safe helper, so the two stay consistent.

In createFromParcel I read the ten values into locals in the same order as writeToParcel: seven strings, the int, then two strings. For the two required fields I substitute the default when the parcel holds null, so a server that Gson had filled with null can be read back rather than failing the constructor check. The other eight values pass through unchanged, because the constructor accepts null for them and a round trip should preserve them. writeToParcel and the wire layout stay exactly as they are. The old comment about left-to-right argument evaluation no longer describes the code, so I replace it with one about the locals keeping the written order.

I also update the explanatory comments that the change would otherwise make incomplete. These are the file header, the parseServers description, the comment above the fromJson call, and the docs of both no-argument constructors. Each now says that explicit nulls are brought back to these defaults.

A test should pin down several cases. `{"servers": null}` gives an empty map. `{"servers": [null, {"host": "a"}]}` gives exactly one key, speed_test_server_1, whose JSON has "host": "a". A server with `"nasidentifier": null` produces JSON equal to the same server with the field omitted. A Gson-built server with null speedtest_method hashes without throwing. Writing such a server to a parcel and reading it back yields a server whose speedTestMethod is "". A response with three ordinary servers must still give speed_test_server_1 through speed_test_server_3 with unchanged values.

@@ -3,7 +3,9 @@
  * JSON string, keyed by its 1-based position. SpeedTestResponse wraps the list and SpeedTestServer
  * holds one entry. Both also implement Parcelable with hand-written write and read code, whose
  * field order must match exactly. Their no-argument constructors supply the defaults Gson uses
- * when a JSON field is absent.
+ * when a JSON field is absent. Gson writes an explicit JSON null over those defaults without
+ * going through a constructor, so parsed objects are brought back to the same defaults before
+ * they are serialized again.
  */
 package app.vpn.settings;
 
@@ -39,15 +41,19 @@
      * Keys run speed_test_server_1, speed_test_server_2 and so on, because index is incremented
      * before each put; a response with three servers gives three entries whose values are JSON
      * strings. An empty server list gives an empty map, and a null response makes fromJson return
-     * null, so getServers throws.
+     * null, so the call on the parsed response throws.
+     * Explicit JSON nulls count as missing fields: "servers": null gives an empty map, a null entry
+     * in the list is skipped without taking a key, and a null field of a server is serialized with
+     * the default its no-argument constructor gives it.
      */
     public final HashMap<String, Object> parseServers(String response) {
         HashMap<String, Object> siteDetailsMap = new HashMap<>();
         int index = 0;
 
         // Gson builds SpeedTestResponse through its no-argument constructor, so a JSON object
-        // without a servers field keeps the empty default list rather than null.
-        Iterator<SpeedTestServer> iterator = gson.fromJson(response, SpeedTestResponse.class).getServers().iterator();
+        // without a servers field keeps the empty default list rather than null. An explicit
+        // "servers": null or a null field still overwrites the defaults, which withDefaults undoes.
+        Iterator<SpeedTestServer> iterator = gson.fromJson(response, SpeedTestResponse.class).withDefaults().getServers().iterator();
 
         while (iterator.hasNext()) {
             SpeedTestServer server;
@@ -97,7 +103,31 @@
         }
 
         /**
-         * Default used when no list is supplied: an empty, mutable server list.
+         * Returns a response whose list is never null and holds no null entries, with each server
+         * passed through SpeedTestServer.withDefaults. Gson leaves servers null, or puts null
+         * elements in it, when the JSON says so explicitly; both are treated as absent here.
+         */
+        public final SpeedTestResponse withDefaults() {
+            ArrayList<SpeedTestServer> cleaned = new ArrayList<>();
+
+            if (servers != null) {
+                Iterator<SpeedTestServer> iterator = servers.iterator();
+
+                while (iterator.hasNext()) {
+                    SpeedTestServer server = iterator.next();
+
+                    if (server != null) {
+                        cleaned.add(server.withDefaults());
+                    }
+                }
+            }
+
+            return new SpeedTestResponse(cleaned);
+        }
+
+        /**
+         * Default used when no list is supplied: an empty, mutable server list. withDefaults
+         * gives the same empty list when Gson has set servers to null.
          */
         public SpeedTestResponse() {
             this((List) (new ArrayList<SpeedTestServer>()));
@@ -155,10 +185,22 @@
             @Override
             public SpeedTestServer createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "parcel");
-                // Java evaluates the arguments left to right, so the seven strings, the int and
-                // the last two strings are read in exactly the order writeToParcel writes them.
-                // Moving a field in either place shifts every later value.
-                return new SpeedTestServer(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
+                // Each value is read into its own local in exactly the order writeToParcel writes
+                // them: seven strings, the int and the last two strings. Moving a field in either
+                // place shifts every later value.
+                String host = in.readString();
+                String acknowledgementServer = in.readString();
+                String portNumber = in.readString();
+                String protocol = in.readString();
+                String country = in.readString();
+                String serverType = in.readString();
+                String speedTestMethod = in.readString();
+                int multiPort = in.readInt();
+                String configurationVersion = in.readString();
+                String nasIdentifier = in.readString();
+                // A server that Gson filled with null in a required field is written as null; read
+                // it back with the default instead of failing the constructor check.
+                return new SpeedTestServer(host, acknowledgementServer, portNumber, protocol, country, serverType, speedTestMethod == null ? DEFAULTS.speedTestMethod : speedTestMethod, multiPort, configurationVersion, nasIdentifier == null ? DEFAULTS.nasIdentifier : nasIdentifier);
             }
 
             @Override
@@ -220,10 +262,26 @@
 
         /**
          * Defaults that stay in place when Gson finds a field missing: empty strings, port "0" and
-         * multiport 0.
+         * multiport 0. withDefaults restores the same values for a field Gson set to null.
          */
         public SpeedTestServer() {
             this("", "", "0", "", "", "", "", 0, "", "");
+        }
+
+        /**
+         * The values the no-argument constructor gives, kept as one instance so that every place
+         * that restores a default uses the same ones. Gson skips static fields.
+         */
+        private static final SpeedTestServer DEFAULTS = new SpeedTestServer();
+
+        /**
+         * Returns a server in which every field Gson left null holds its default from the
+         * no-argument constructor instead. Gson fills the fields reflectively, so an explicit JSON
+         * null reaches even speedTestMethod and nasIdentifier, which the constructor refuses.
+         * multiPort is an int, which Gson never sets to null, so it is copied as it is.
+         */
+        public final SpeedTestServer withDefaults() {
+            return new SpeedTestServer(host == null ? DEFAULTS.host : host, acknowledgementServer == null ? DEFAULTS.acknowledgementServer : acknowledgementServer, portNumber == null ? DEFAULTS.portNumber : portNumber, protocol == null ? DEFAULTS.protocol : protocol, country == null ? DEFAULTS.country : country, serverType == null ? DEFAULTS.serverType : serverType, speedTestMethod == null ? DEFAULTS.speedTestMethod : speedTestMethod, multiPort, configurationVersion == null ? DEFAULTS.configurationVersion : configurationVersion, nasIdentifier == null ? DEFAULTS.nasIdentifier : nasIdentifier);
         }
 
         @Override
@@ -265,18 +323,19 @@
         @Override
         public int hashCode() {
             // Folds the same ten fields that equals compares, with multiplier 31 and null counted
-            // as 0. speedTestMethod and nasIdentifier are hashed without a null check because the
-            // constructor requires them.
+            // as 0. speedTestMethod and nasIdentifier get the same null check as the rest: the
+            // constructor requires them, but Gson sets fields without it, so an explicit JSON null
+            // can still put null there.
             int result = host == null ? 0 : host.hashCode();
             result = result * 31 + (acknowledgementServer == null ? 0 : acknowledgementServer.hashCode());
             result = result * 31 + (portNumber == null ? 0 : portNumber.hashCode());
             result = result * 31 + (protocol == null ? 0 : protocol.hashCode());
             result = result * 31 + (country == null ? 0 : country.hashCode());
             result = result * 31 + (serverType == null ? 0 : serverType.hashCode());
-            result = result * 31 + speedTestMethod.hashCode();
+            result = result * 31 + (speedTestMethod == null ? 0 : speedTestMethod.hashCode());
             result = result * 31 + multiPort;
             result = result * 31 + (configurationVersion == null ? 0 : configurationVersion.hashCode());
-            return result * 31 + nasIdentifier.hashCode();
+            return result * 31 + (nasIdentifier == null ? 0 : nasIdentifier.hashCode());
         }
 
         @Override
